The minus and plus buttons always move the number by exactly one, so reaching a larger value by clicking takes many clicks. A screen using this counter should be able to choose how far one click moves it. A click that would overshoot must land on 1 or 99 rather than do nothing or leave the range. Counters that choose nothing must keep moving by one.

Both click handlers carry the distance as a literal. The minus handler checks that count is above 1 and then subtracts 1, and the plus handler checks that it is below 99 and adds 1. Each then writes the result into the field, and the comment there says that setting the text is what reports the new count to the listener. Nothing lets a screen ask for a different distance, so going from 1 to 50 with the plus button takes 49 clicks.

I want the distance to be a property of the control, held beside count, starting at 1 and having a setter and a getter. A screen could already imitate this by computing a number itself and writing it in, but that would not change what the built-in buttons do. A layout attribute would also be possible, but it needs a resource declaration outside this class, and a setter fits how the listener is already supplied. The PlusAndMinus_ build methods, which take a Context and optionally an AttributeSet, need no change.

Replacing the literals alone is not enough. The existing checks only guarantee that there is room for a move of one. With a distance of 5 and a count of 3, the minus check passes and plain subtraction gives -2; with a count of 97, the plus check passes and addition gives 102. So each handler has to limit its result to the bound it is heading for, before count is stored and turned into text. That way neither the field nor the listener is handed an out-of-range number by a click, and the buttons do not lean on later correction of the text. With the limit in place, those two cases give 1 and 99. Under the present lines the same clicks give 2 and 98, and they still do when the distance is left at its default.

The setter needs limits too. Zero would make the buttons dead and a negative distance would swap their directions, so anything below 1 becomes 1. At the other end, a very large distance could overflow the addition in the plus handler and come out negative, which a minimum against 99 would let through. The whole range from 1 to 99 is 98 wide, so holding the distance to 98 loses nothing: from any count in the range, one such click already reaches the end. The getter then reports the limited value, which the comment on the setter should say.

One consequence is worth accepting: after a shortened move the buttons are not exact inverses. With a distance of 5, plus takes 97 to 99, and minus then goes to 94. Tests should pin down the default move of one in both directions, a full move such as 10 to 15, the shortened moves at both ends, and setter arguments of 0, -3 and Integer.MAX_VALUE giving 1, 1 and 98.

@@ -43,6 +43,23 @@
      */
     public int count = 1;
 
+    /**
+     * How far one click on minus or plus moves the count; typed values are not affected.
+     */
+    private int step = 1;
+
+    /**
+     * Sets how far one click moves the count. Kept in the range 1 to 98, since 98 already spans
+     * the whole counter: setStep(0) ends with step 1. A click that would pass 1 or 99 stops there.
+     */
+    public void setStep(int step) {
+        this.step = Math.min(98, Math.max(1, step));
+    }
+
+    public int getStep() {
+        return step;
+    }
+
     public void setPlusMinusChangeListener(PlusMinusChangeListener plusMinusChangeListener) {
         this.plusMinusChangeListener = plusMinusChangeListener;
     }
@@ -75,7 +92,8 @@
     public void btn_minus() {
         // The bound check still holds if a click arrives while the button is enabled.
         if (count > 1) {
-            count = count - 1;
+            // A step larger than the room left stops at 1.
+            count = Math.max(1, count - step);
             // Setting the text runs edt_count, which reports the new count to the listener.
             edt_count.setText(String.valueOf(count));
         }
@@ -84,7 +102,8 @@
     @IntervalClick
     public void btn_plus() {
         if (count < 99) {
-            count = count + 1;
+            // A step larger than the room left stops at 99.
+            count = Math.min(99, count + step);
             edt_count.setText(String.valueOf(count));
         }
     }
